Going back from a text screen leaves the wrong soft buttons on the list it returns to. Back from a fine's text shows the fine list without its right-hand button. The same happens going from an info text back to the info list. Leaving region-number entry for the region list is worse: the screen is not cleared at all. The old digit panel and the entry screen's buttons stay, and the region list is drawn over them.

Every screen should be drawn with the buttons and background of the screen actually shown. It should not matter which screen the user came from.

The background and the soft buttons are both drawn by paintScreen. At its end it picks the buttons from whatever `state` holds at the moment of the call, and the comment there says so: the buttons drawn depend on state at the time of the call. Several transitions call paintScreen before they assign the new state, or never call it. In those cases the back buffer gets the previous screen's buttons, or keeps the previous screen's content.

The clearest case is openCategory. It sets loadMode, calls paintScreen, and only then sets state to 4 or 6 depending on the index. Some callers come from a state with the same buttons. The fines menu (state 2) and the tag list (state 3) both map to drawButtons(2, 1), so the mistake does not show there. handleFineTextKey is different: it reopens the list through openCategory while state is still 5. State 5 maps to drawButtons(2, -1), so the category list (state 4) or the all-fines list (state 6) comes back without its right button. With the new order, the state is assigned in each branch before painting. The same path then paints with state 4 or 6 and gets drawButtons(2, 1), as when the list is first opened.

handleInfoTextKey has the same fault in a simpler form. Both the back branch and the confirm branch call paintScreen and then set state to 7. Painting happens under state 8, which gives drawButtons(2, -1), while the info list expects drawButtons(2, 1). The two branches do exactly the same thing. I fold them into one guard that returns unless the key is back or confirm, the same way handleAboutKey is already written. After the guard, the state is set to 7 before painting.

handleDigitKey is the worst of the three. On back or confirm it sets state to 10 and builds a new ListView over the region data, but it never calls paintScreen. While state was 11, paintScreen filled the digit panel between leftMargin and listRight and wrote the typed number or the prompt into the back buffer. It also drew drawButtons(2, -1). None of that is cleared, so the region list is drawn on top of the old entry screen and never gets its own drawButtons(2, 3). Both branches get a paintScreen call after the state assignment and before the ListView is built. That matches how confirmSelection opens the region list from the main menu. Since state is then 10, the `state == 11` panel block is skipped and the background is plain.

Two more places paint before they switch state, but today they happen to give the right result. The back key in handleCategoryFinesKey paints under state 4 and then moves to state 3 or 2. The back key in handleAllFinesKey paints under state 6 and moves to 2. All four of these states map to drawButtons(2, 1), so nothing visible is wrong. They are still the same hazard: changing any of those button mappings would break them. So I move the paint after the state assignment there too. In handleCategoryFinesKey this means a paintScreen call inside each branch, because the target state depends on selectedCategory. The output of both methods stays the same.

I considered a different fix: keep paintScreen where it is and give it the target state as a parameter. That would change the signature of a method called from about thirty places, including the demo-notice paths and run() on the worker thread. The file's own convention is already to set state and then paint: openFinesMenu, confirmSelection and openRegionEntry all do it. Following that convention keeps paintScreen untouched and makes the faulty paths look like the working ones.

I also considered having every handler repaint unconditionally after it switches state. That would double-paint paths that already paint correctly. handleAboutKey, for example, paints and then restart paints again through openMainMenu, and I leave that redundancy alone because it produces the right result. My change is limited to calls that happen in the wrong order or are missing.

In openCategory, the move also changes what happens for an index below -1. Today it paints and then matches neither branch. After the change it paints nothing. The callers pass menu.selected, which is never negative, the literal -1, or selectedCategory, which only ever holds one of those. So no real path reaches that case. The doc comment on openCategory says loadMode is set before painting. That stays true, and I extend it to say the target state is set first as well. selectedCategory is now recorded before painting rather than after. paintScreen does not read it, so nothing changes there. I also extend the comment at the button selection in paintScreen to tell callers to assign the new state before they call it.

Example: the user is on the all-fines list, selects fine 3 and presses confirm, which sets selectedIndex to 3 and state to 5. Pressing back then calls openCategory(-1). Today paintScreen runs with state 5 and draws only the left button, sprite 2. Then state becomes 6 and the list is built with selected and firstVisible at 3. With the new order, state is 6 when paintScreen runs, so sprite 2 goes on the left and sprite 1 on the right. The list contents and the restored selection are the same as before.

Second example: in region entry the user types 7 and 7. digitIndex is 1, and paintScreen has drawn "77_" on the green panel plus any region whose unsigned code is 77. Pressing back today leaves "77_", the region name and the single left button in the buffer, and the region list is drawn over them. With the change, the header and the grey body are redrawn first. The state-11 block is skipped, drawButtons(2, 3) runs, and the list is drawn on a clean background. digitIndex stays 1 until openRegionEntry resets it, as today.

Nothing else changes. The key dispatch, loadMode values, selectedIndex bookkeeping, demo-mode branches and the ListView arguments are all the same. The old argument order of every ListView constructor call is kept.

Tests should check the back buffer's button area after each of these transitions. After back from a fine text, the right-button region should show the same sprite as when the list was first opened from the tag list. After back from an info text, the info list should have both buttons. After entering digits and pressing back, the area where the number was drawn should no longer hold the digits. A test along the lines of the existing name-line check should find no region name left over from the entry screen. A regression case should confirm that back from a category list still lands on the tag list with the remembered selection. Another should confirm that back from the all-fines list still lands on the fines menu.

@@ -324,15 +324,16 @@
 	}
 
 	/**
-	 * Sets loadMode before painting, and every confirm from the list needs selectedCategory, which
-	 * is recorded here.
+	 * Sets loadMode and the target state before painting, so the soft buttons belong to the list
+	 * being opened and not to the screen it is opened from. Every confirm from the list needs
+	 * selectedCategory, which is recorded here.
 	 */
 	private void openCategory(int index) {
 		this.loadMode = 1;
-		this.paintScreen();
 		this.selectedCategory = index;
 		if (index > -1) {
 			this.state = 4;
+			this.paintScreen();
 			this.selectedIndex = index;
 			// Builds the category list from the fines its tagLinks entry points to, in stored
 			// order.
@@ -344,6 +345,7 @@
 					200, 200);
 		} else if (index == -1) {
 			this.state = 6;
+			this.paintScreen();
 			this.activeData = new byte[this.fineData.length][];
 			for (int k = 0; k < this.fineData.length; ++k) {
 				this.activeData[k] = this.fullData[k];
@@ -394,9 +396,9 @@
 
 		} else if (matchesKey(action, 1000)) {
 			this.loadMode = 0;
-			this.paintScreen();
 			if (this.selectedCategory > -1) {
 				this.state = 3;
+				this.paintScreen();
 				this.menu = new ListView(this, this.tagData, 10, 50,
 						200, 200);
 				this.menu.selected = this.selectedIndex;
@@ -407,6 +409,7 @@
 				}
 			} else if (this.selectedCategory == -1) {
 				this.state = 2;
+				this.paintScreen();
 				this.menu = new ListView(this, this.menuData[1], 10,
 						50, 200, 200);
 			}
@@ -494,8 +497,8 @@
 
 		} else if (matchesKey(action, 1000)) {
 			this.loadMode = 0;
-			this.paintScreen();
 			this.state = 2;
+			this.paintScreen();
 			this.menu = new ListView(this, this.menuData[1], 10, 50,
 					200, 200);
 		} else {
@@ -581,20 +584,14 @@
 			if (matchesKey(action, 2000))
 				return;
 
-			if (matchesKey(action, 1000)) {
-				this.paintScreen();
-				this.state = 7;
-				this.menu = new ListView(this, this.menuData[2], 10,
-						50, 200, 200);
-			} else {
-				if (!matchesKey(action, 10000))
-					return;
-
-				this.paintScreen();
-				this.state = 7;
-				this.menu = new ListView(this, this.menuData[2], 10,
-						50, 200, 200);
-			}
+			if (!matchesKey(action, 1000) && !matchesKey(action, 10000))
+				return;
+
+			// State is set first so the info list is painted with its own soft buttons.
+			this.state = 7;
+			this.paintScreen();
+			this.menu = new ListView(this, this.menuData[2], 10,
+					50, 200, 200);
 		}
 		this.repaint();
 	}
@@ -722,6 +719,8 @@
 				return;
 			if (matchesKey(action, 1000)) {
 				this.state = 10;
+				// Repaints so the digit panel and the entry buttons do not stay under the list.
+				this.paintScreen();
 				this.menu = new ListView(this, this.regionData, 10, 50,
 						200, 200, this.regionCodes, 3);
 			} else {
@@ -729,6 +728,7 @@
 					return;
 
 				this.state = 10;
+				this.paintScreen();
 				this.menu = new ListView(this, this.regionData, 10, 50,
 						200, 200, this.regionCodes, 3);
 			}
@@ -1117,7 +1117,8 @@
 					}
 				}
 			}
-			// The soft buttons drawn depend on state at the time of the call. -1 draws no button.
+			// The soft buttons drawn depend on state at the time of the call, so callers assign
+			// the new state before painting. -1 draws no button.
 			if (this.state == 1) {
 				this.drawButtons(-1, 1);
 				return;
